When a screen holds several of these title/content rows, which the medical record forms build dynamically, the rows' inner views all carry the same ids. On rotation or process recreation the framework saves and restores those inner views by id, so one row's state can overwrite another's. Rows can come back showing each other's text, or typed input can be lost. Each row should save and restore its own title, content, hint and divider visibility as one unit, so that every row comes back exactly as the user left it.

The constructor inflates layout_title_content_with_line into this LinearLayout and then finds its children with findViewById(R.id.tv_title), findViewById(R.id.tv_content) and findViewById(R.id.line). Those ids come from the layout resource, so every instance of the widget has children with the same three ids. That is fine for lookup, because findViewById only searches inside its own subtree. It is not fine for state saving, which works on the whole window.

State saving on Android goes through dispatchSaveInstanceState. The default ViewGroup version walks the whole tree and lets every view with an id write its Parcelable into one SparseArray keyed by that id. Two views with the same id therefore write to the same slot, and the later one wins. On restore, each view with that id reads the one surviving entry. For a compound view like this one, the default is the wrong model. The children are private parts, and their ids repeat by design.

How much this hurts depends on the content view. A plain TextView only saves its text when freezesText is set, but an EditText always does. The getValue doc comment already talks about user edits when the view is editable, and getContent hands the content view out, so callers can make it take input. MedicalContentView keeps a map of these rows and fills a form with one per field, and PadMedicalContentView sets an input hint on each row. Those are exactly the screens where the content is probably meant to be typed into.

Here is a concrete case. Two rows A and B sit in one form, and the content views hold "headache" and "fever". Today, if the content view saves its text, A writes "headache" under tv_content and then B overwrites that slot with "fever". After rotation both rows read the same slot and both show "fever". A's input is gone, and nothing reports it. If the content view does not save its text, nothing collides, but a row still loses what the user typed.

The fix is the standard pattern for compound views. The widget saves itself and stops the framework from walking into its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState so that the widget's own entry carries everything the children would have carried. Because the widget's entry is keyed by the widget's id, a layout that gives its rows different ids gets a separate, correct entry for each row.

I considered two other routes. One is to give the children fresh ids at runtime with View.generateViewId. That stops the collisions, but the new ids differ between the old and the recreated hierarchy, so nothing would restore anyway. The other is to drop the ids and keep the references, which the fields partly do already. But the layout is shared, and the code that finds views by id has to keep working, setHasLine included. Freezing self-only solves the problem without touching the layout or how the view finds its children.

The saved state is a nested SavedState class that extends View.BaseSavedState, so the LinearLayout's own super state is chained through. It holds the title text, the content text, the content hint and whether the divider is visible. I keep the texts as CharSequence and write them with TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, not as plain strings. Callers get the content view through getContent and could set spanned text, and this way parcelable spans survive. The hint needs the same care. initTitleAndContent with three arguments is the only way this class sets a hint, and after restore the hint would otherwise depend on the caller running that code again. The divider goes in because setHasLine can change it after construction, and the has_line attribute only sets the first value.

In restore I set the saved values back through the same calls the public methods use: mTvTitle.setText, mTvContent.setText, mTvContent.setHint and setHasLine. That keeps one code path for divider visibility, and setHasLine still finds the line by id inside this subtree. I leave colors and title size out of the state. They come from attributes or from setup code that the recreated screen runs again, and the user never changes them, so saving them would add weight and no value.

There are a few edge cases. If the state handed to onRestoreInstanceState is not a SavedState, for example because a subclass or a different widget saved into that slot, I pass it to super unchanged and return, so nothing breaks. TextView.getText never returns null, but the hint can be null when none was set. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR both handle null, so the hint round-trips as null and setHint(null) clears it as before.

One behavioral point matters to callers. The framework only saves a view that has an id, and that now applies to the row as a whole. A row built in code with new TitleContentWithLine(getContext()) and given no id is not saved at all. Today it may be saved through its children, but only into the shared slots, so what it got back was wrong anyway. A caller that wants its dynamic rows restored has to give each one a unique id. I will say so in the class comment, so the contract sits where people read it.

Restore runs after the activity's or fragment's setup code. That means saved texts replace whatever setTitle or setContent put in during recreation. This is the same order the framework already uses for an EditText's own text, so callers see the usual rule that the user's last state wins. The constructor keeps reading the attributes exactly as now, so first-time inflation, and every caller that sets title, content, size and colors in code, behaves the same.

No other part of the file needs to change. The public methods keep their names and signatures, getValue still reads the live content text, and getContent still returns the same view. I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment and a short note by the child fields should explain why the children are frozen as part of the parent and not on their own.

A test should put two instances with different ids into one parent and give their content different values. It should save the hierarchy into one SparseArray, build a fresh hierarchy with the same ids and restore into it. Then it should check that the first row reads back "headache" and the second "fever", where today the second value lands in both. It should also cover a hint that survives while the content is empty, a divider hidden with setHasLine(false) that stays hidden, a null hint that stays null, and a row with no id that comes back with its constructor defaults, not with another row's text.

@@ -4,14 +4,21 @@
  * styled attributes once to set the initial texts, colors, title size and line visibility. After
  * construction the public methods change the two TextViews directly, and getContent exposes the
  * content view itself to callers.
+ *
+ * Every instance inflates children with the same ids, so the children are never saved or restored
+ * on their own; the widget saves its title, content, hint and divider visibility as one unit under
+ * its own id. Rows that should survive recreation therefore need a unique id each.
  */
 package cn.zenrorel.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,10 @@
     private static int sDefaultTitleColor = Color.parseColor("#9397a2");
     private static int sDefaultContentColor = Color.parseColor("#3d3d3d");
 
+    /**
+     * These children carry the layout's shared ids, which repeat across instances; their state is
+     * frozen as part of this view instead of by id.
+     */
     TextView mTvTitle;
     TextView mTvContent;
 
@@ -81,6 +92,20 @@
         ta.recycle();
     }
 
+    /**
+     * Keeps the framework from saving the children by their shared ids, where several instances
+     * would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void initTitleAndContent(String title, String content) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
@@ -138,4 +163,72 @@
     public void setTitleColor(int titleColor) {
         mTvTitle.setTextColor(titleColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = mTvTitle.getText();
+        ss.content = mTvContent.getText();
+        ss.hint = mTvContent.getHint();
+        ss.lineVisible = findViewById(R.id.line).getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTvTitle.setText(ss.title);
+        mTvContent.setText(ss.content);
+        mTvContent.setHint(ss.hint);
+        setHasLine(ss.lineVisible);
+    }
+
+    /**
+     * Texts are written as CharSequence so that parcelable spans set through getContent survive.
+     */
+    static class SavedState extends View.BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        CharSequence hint;
+        boolean lineVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            lineVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeInt(lineVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
